The guide screen never moves on its own. A user who does not know to swipe or tap the picture stays on the first image. The entry button only appears on the last page, so they have no visible way forward. The guide should advance by itself every few seconds and stop on the last page, where the entry button shows. Once the user drags the pager, it should stop advancing and leave control to them. It should also pause while the screen is not in the foreground, so pages do not move unseen, and it must not fire after the user has entered the app.

The guide today is fully manual. The adapter holds one prebuilt ImageView per entry of `pics`. Each page has a click listener that moves `vpLead` one item forward unless it is already on the last page. `onPageSelected` fades in `ivInto` when the position equals `pics.length - 1` and hides it on every other position. `onPageScrollStateChanged` is empty. Nothing ever calls `setCurrentItem` except a tap, so a user who neither swipes nor taps sees page 0 forever. The entry button lives only on the last page, so such a user has no route into the app at all.

I want a timed auto-advance, and the cleanest trigger is the page selection itself. `onPageSelected` already runs for every page change, whether from a swipe, a tap or a programmatic `setCurrentItem`. If that callback re-arms a single delayed task, the timer restarts after every change. A tap that moves to the next page then gives the user a full interval on the new page instead of a leftover fraction. The task itself reads the current item and calls `setCurrentItem(lCurrentItem + 1)`. That smooth-scrolls, so `onPageScrolled` keeps driving `whitePoint` exactly as for a manual swipe, and `onPageSelected` fires again and re-arms the next step.

I put one helper, `scheduleAutoPlay`, in charge of deciding whether to post. It always removes the pending callback first, so at most one task is queued no matter how often it is called. It then bails out in three cases: when auto-play has been stopped, when `mAdapter` is null (which `enterMain` sets before leaving), or when the current item is already `pics.length - 1`. The task repeats the same checks before moving. A callback that slipped through just before the state changed still does nothing harmful.

For stopping on user interaction I use `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` is reported only when a finger actually drags the pager. The smooth scroll started by `setCurrentItem` goes through `SCROLL_STATE_SETTLING`, not dragging, so auto-advance never stops itself. On a drag I set a flag and remove the pending callback. I also considered stopping on taps, since the page click listener is user input too. But a tap already moves forward, the same direction the timer goes. Resetting the timer through `onPageSelected` is enough there, and it keeps the tap listener untouched.

Lifecycle is the other half. A `Handler` created on the main thread at field initialisation posts to the main looper. If nothing removes the callbacks, the pager keeps turning while another activity covers this one, or after `finish()`. So `onPause` removes the callback and `onResume` calls `scheduleAutoPlay`. That also has a useful side effect with the permission request in `onCreate`. While the system permission dialog is up, the activity is paused, so the first advance is counted from when the user comes back from that dialog, not from when the activity was created. The in-app dialog built by `initPerssion` does not pause the activity, so pages can still advance behind it. That is harmless, because its positive button requests permissions again and pauses the activity anyway.

`enterMain` needs an explicit stop as well. It clears `mImageList`, notifies the adapter and nulls `mAdapter` before skipping to `MainActivity` and finishing. A task that ran after the list is cleared would call `setCurrentItem` on an empty adapter. So I set the stopped flag and remove the callback before the cleanup block. The adapter null check in both the helper and the task is a second line of defence.

For the delay I pick a named constant of 3000 ms. It is long enough to look at an image and short enough that a hesitant user reaches the end in well under a quarter minute. With four entries in `pics`, a user who does nothing starts on page 0. Today they stay there indefinitely. With the new lines, page 1 is selected about 3 s after the first resume, page 2 at about 6 s and page 3 at about 9 s. At page 3, `onPageSelected` fades in `ivInto`, and `scheduleAutoPlay` sees `getCurrentItem()` equal to `pics.length - 1` and posts nothing more.

A second example shows the drag rule. A user waits on page 0 until it turns to page 1, then starts dragging back toward page 0. Today the drag simply swipes. With the change it swipes the same way, but the drag sets the stopped flag and clears the queue. Landing on page 0 runs `scheduleAutoPlay` from `onPageSelected`, which returns early, so the pager stays wherever the user leaves it. Tapping through to the last page still works, because the tap listener is unchanged.

Swiping backwards from the last page after auto-play has finished is covered by the same flag. A backward swipe is a drag, so the pager will not start moving forward again. Without a drag, nothing leaves the last page, so no case arises where auto-play restarts from the end.

Recreation, for example after a rotation, builds a fresh activity whose flag starts false. Auto-play can therefore resume after a configuration change even if the user had dragged before. I accept that. It is a new instance starting its own guide behaviour, and persisting the flag through saved state would be more machinery than this guide warrants.

The fields go after `pics`, so the lambda stored in the Runnable field only refers to fields declared above it. Its body reads `bindingView`, `mAdapter` and `pics` at run time, long after construction. The only new import is `android.os.Handler`. The existing comments stay true: a tap on the last page still does nothing, and every non-final page still hides `ivInto`.

A test should launch the activity, skip the permission flow by answering request code 1 with granted results, and advance the main looper by the interval. The current item should go 0, 1, 2, 3 and then stay at 3 with `ivInto` visible. A second case should simulate a drag state on page 1, advance the looper by several intervals, and assert that the item stays at 1. A third should pause the activity and assert that no page change happens while paused. A fourth should click `ivInto` and confirm that advancing the looper afterwards throws nothing and changes no item.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -73,6 +74,27 @@
      * limit, and which index counts as the last page.
      */
     private int[] pics = {P1, P2, P3, P4};
+
+    /**
+     * Delay in milliseconds before the guide turns to the next page on its own.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler mAutoPlayHandler = new Handler();
+    /**
+     * Set once the user drags the pager or enters the app; after that the guide no longer turns
+     * pages by itself.
+     */
+    private boolean mAutoPlayStopped;
+    /**
+     * Moves to the next page unless auto-play is stopped, the adapter is gone or the last page is
+     * already showing. The next step is scheduled again from onPageSelected.
+     */
+    private final Runnable mAutoPlayTask = () -> {
+        if (mAutoPlayStopped || mAdapter == null) return;
+        int lCurrentItem = bindingView.vpLead.getCurrentItem();
+        if (lCurrentItem >= pics.length - 1) return;
+        bindingView.vpLead.setCurrentItem(lCurrentItem + 1);
+    };
 
 
     @Override
@@ -94,6 +116,20 @@
                 .addPermission(Manifest.permission.BLUETOOTH)
                 .addPermission(Manifest.permission.BLUETOOTH_ADMIN).initPermission();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后继续自动翻页
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // 不在前台时暂停自动翻页
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        super.onPause();
     }
     /**
      * Builds the non-cancelable dialog on the first call only. Its positive button repeats the
@@ -245,10 +281,17 @@
                 } else {
                     bindingView.ivInto.setVisibility(View.GONE);
                 }
+                // Every page change restarts the timer, so each page gets a full interval; on the
+                // last page nothing is scheduled.
+                scheduleAutoPlay();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // 用户手动拖动后停止自动翻页；setCurrentItem 的平滑滚动只会经过 SETTLING 状态
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoPlayStopped = true;
+                    mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+                }
             }
         });
         // 设置体验，跳转并记录已读过
@@ -262,6 +305,9 @@
         SharedPreferences.Editor lEdit = lsp.edit();
         lEdit.putBoolean("Lead", true);
         lEdit.apply();
+        // 停止自动翻页，避免清理数据后仍然翻页
+        mAutoPlayStopped = true;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
         // 数据清理
         mImageList.clear();
         // Emptying the list and notifying the adapter drops its count to zero before the activity
@@ -273,6 +319,17 @@
     }
 
     /**
+     * Replaces any pending auto-play step with a new one after AUTO_PLAY_INTERVAL, unless
+     * auto-play is stopped, the adapter is gone or the last page is showing.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayStopped || mAdapter == null) return;
+        if (bindingView.vpLead.getCurrentItem() >= pics.length - 1) return;
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
      * Each page is one of the prebuilt ImageViews, so instantiateItem returns that view as the
      * page key and isViewFromObject is an identity check. destroyItem only detaches the view,
      * which stays in mImageList.
